When a test gives up waiting for a text to show up, the failure names only the text it wanted. It should also say which texts the window did hold, so an empty screen can be told from wrong content without a debugger.

Today `waitFor` polls its condition 200 times and then fails with "timed out waiting for" plus the label. `await` passes the wanted text as that label, so a timeout repeats what the test already says. The window is at hand in `await` at that moment, but nothing about it reaches the message. A list that never loaded, a row with a different number and an error text in place of the content all fail identically.

I want the extra detail to come from the caller, because `waitFor` knows only a label and a condition and has no view to inspect. Building the text into `what` inside `await` would be simpler, but that string is evaluated before polling starts and would describe the window too early. So `waitFor` takes an optional function, `seen`, and calls it only after the last poll. It sits before `cond` with a null default, so calls that pass just a label and a trailing lambda keep compiling and keep their message. A caller handing the condition over inside the parentheses, by position, would have to change; that form is probably unused, but it is worth a check.

Take `await("FL20260101")` on a window whose only non-empty text is 支付. The present message is "timed out waiting for FL20260101". The new one is "timed out waiting for FL20260101; window texts: [支付]". If the window holds no text at all, the ending is "window texts: []", which points at content that never arrived.

The collector walks the tree depth first and skips empty strings, since blank labels would only add noise. It includes hidden views on purpose: the failure should describe the whole tree that was searched, and `find` probably does not look at visibility either. Successful waits return before `seen` is touched, so they behave as before. The existing tests exercise that path, and the helper only matters on failure, so I see no need for a test that sits through a full timeout.

@@ -51,15 +51,16 @@
 
         /**
          * Polls up to 200 times, idling the main looper so posted network callbacks can run, then
-         * sleeping 25 ms, so it gives up after about five seconds plus idle time.
-         */
-        fun waitFor(what: String, cond: () -> Boolean) {
+         * sleeping 25 ms, so it gives up after about five seconds plus idle time. If [seen] is
+         * given, it is called once on timeout and its result is added to the failure message.
+         */
+        fun waitFor(what: String, seen: (() -> String)? = null, cond: () -> Boolean) {
             repeat(200) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (cond()) return
                 Thread.sleep(25)
             }
-            fail("timed out waiting for $what")
+            fail("timed out waiting for $what" + (seen?.let { "; ${it()}" } ?: ""))
         }
 
         /**
@@ -73,10 +74,21 @@
         }
 
         /**
-         * Waits until the text is on screen, then searches again to return it.
+         * Collects every non-empty TextView text in depth-first child order, hidden views
+         * included.
+         */
+        fun texts(root: View): List<String> {
+            if (root is TextView) return listOf(root.text.toString()).filter { it.isNotEmpty() }
+            if (root is ViewGroup) return (0 until root.childCount).flatMap { i -> texts(root.getChildAt(i)) }
+            return emptyList()
+        }
+
+        /**
+         * Waits until the text is on screen, then searches again to return it. On timeout the
+         * failure lists the texts the window held instead.
          */
         fun Activity.await(text: String): TextView {
-            waitFor(text) { find(window.decorView, text) != null }
+            waitFor(text, { "window texts: ${texts(window.decorView)}" }) { find(window.decorView, text) != null }
             return find(window.decorView, text)!!
         }
 
